Changing the back end is fragile when a listener reacts by registering another listener or by triggering a further notification. Today the first case throws, and the second can leave later listeners on the previous back end. Every listener must end up on the current configuration.

notifyListeners() reads currentConfiguration once and then iterates the live listeners list, while addListener appends to that same list. If a listener calls addListener during the loop, the iterator fails with a ConcurrentModificationException on its next step, even when the registering listener was the last one. This is easy to run into, because CognitoUserPoolProvider adds a listener and also calls notifyListeners(). If it is first created while another listener is running, which is probably possible with lazy injection, it hits exactly this case.

The second problem is order. Take listeners A and B with "funk-prod" as the current back end, where A reacts to it by switching to "funk-test" and notifying again. The nested call gives "funk-test" to A and B, and then the outer loop resumes and gives B its old "funk-prod" value. B finishes on the wrong back end. With the new lines, B receives only "funk-test", because the outer call returns as soon as A returns. If A instead registers a listener C and does nothing else, the present loop throws. The new loop goes on to B, and C waits for the next notification, as a listener added at any other time does.

Iterating a copy cures the exception but not the stale value, so I also count the calls. Each call keeps its own number and stops once a listener has started a newer one. Stopping is safe because listeners are only ever appended here, so the nested call's copy contains everyone the outer call still had to tell. Reading currentConfiguration again for each listener would also avoid the stale value, but B would then be told "funk-test" twice and probably rebuild its client for nothing.

Without nesting, the listeners still run in registration order with the same configuration. The counter is a plain Int, since this handles re-entrant calls and not concurrent threads. A listener that notifies again without any condition still recurses forever. Tests should pin down the A and B sequence, including that B is called exactly once, and a registration from inside the last listener.

@@ -26,6 +26,9 @@
     private val configurations = mutableMapOf<String, ServerConfiguration>()
     private val listeners = mutableListOf<(ServerConfiguration) -> Unit>()
 
+    /** Counts the calls of [notifyListeners], so that a call can tell when a listener made another. */
+    private var notifications = 0
+
     val currentConfiguration: ServerConfiguration
         get() {
             val name = settingsRepository.serverConfigName?.takeIf { it in names }
@@ -51,9 +54,18 @@
         listeners.add(listener)
     }
 
+    /**
+     * Tells every listener the current back end. A listener may itself add listeners, select a back
+     * end or call this again. Such a nested call tells all listeners, so the outer one then stops
+     * instead of going on with a configuration that may be outdated.
+     */
     fun notifyListeners() {
+        val notification = ++notifications
         val configuration = currentConfiguration
-        listeners.forEach { it(configuration) }
+        for (listener in listeners.toList()) {
+            listener(configuration)
+            if (notifications != notification) return
+        }
     }
 
     /** The keys live in a native library; where it is not installed, they are empty. */
